The teleport tests clear the static pending-request map only inside the request test, so any other test that sends a teleport request may inherit requests left over from earlier tests. Every test should start with no pending requests, without each test having to remember to clear them.

Right now `requestAcceptedAndDenied` starts by calling `Commands.request.clear()`, with a comment explaining that `request` is static and would otherwise keep requests from earlier tests. The cleanup is tied to that one test body. `request` lives in `Commands`, not in the fake server, so it probably survives whatever `ServerTest` resets between tests. Any other test that uses `/tprequest` would have to repeat the same line and comment, and forgetting it makes results depend on test order.

The fix is to move the clear into a JUnit `@Before` method in this class. JUnit 4 runs superclass `@Before` methods first, so the clear happens after `ServerTest` has prepared its state and before each test body. The alternative the code already suggests is to keep copying the line into every test that touches requests. That is the duplication I want to avoid, and it is easy to forget. I give the method a specific name, `clearRequests`, so it is unlikely to shadow a set-up method in `ServerTest`. That is probably true but still worth checking, because an override with the same name would silently replace the base set-up.

The explanatory comment moves with the call, so the request test loses only the two lines that now run before it. Its own comment about the second request, accept and deny stays true. No assertion changes, and the other tests never send requests, so clearing before them has no visible effect. The change needs an `org.junit.Before` import next to the existing `org.junit.Test` import.

For an example, suppose `requestAcceptedAndDenied` fails at the `Tp.alreadyRequested` check. Steve's request to Alex then probably stays in the map. Today, a later test that runs `Steve: /tprequest Alex` without its own clear would get `msg("Tp.alreadyRequested", "player", "Alex")` instead of a fresh request. With the `@Before`, that later test starts from an empty map, and the request goes through as if it were the first one.

@@ -6,12 +6,20 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import fr.gardarix.yz.ServerTest;
 import fr.gardarix.yz.commands.Commands;
 
 public class TeleportTest extends ServerTest {
+	// request is static, so without this clear a test would start with the requests left by
+	// earlier tests; clearing it before each test means no test has to remember to.
+	@Before
+	public void clearRequests() {
+		Commands.request.clear();
+	}
+
 	@Test
 	public void tpTo() {
 		run("join Steve", "join Alex", "join Eve", "op Steve", "move Alex 10 64 10", "Steve: /tpto Alex");
@@ -46,8 +54,6 @@
 
 	@Test
 	public void requestAcceptedAndDenied() {
-		// request is static, so without this clear it would keep requests left by earlier tests.
-		Commands.request.clear();
 		// A second request to the same player is refused; accepting brings the asker, Steve, to
 		// Alex; with nothing pending, both accept and deny answer noRequest.
 		run("join Steve", "join Alex", "op Steve", "op Alex", "move Alex 10 64 10", "Steve: /tprequest Alex", "Steve: /tprequest Alex");
